The code that decides how a user logs in is harder to follow than the decision itself. The email and network checks form a nested else-if chain, the handling of the SSO list passes through chained lambdas, and the back-office attempt switches to the IO dispatcher again although the online lookup is already on it. The rule for a single SSO also looks up the same entry repeatedly. Make the flow read directly from top to bottom, without that repetition. Every email must still get the same response, and the same values must be stored in the auth repository.

The class answers one question: given an email, does the user need a password, an SSO login, or nothing because a back-office token exists? The rules are few, but the present code spreads them over more structure than they need. I want to reduce that structure without changing any answer, because the email login presenter calls `execute(email)` and branches on the `Response` it gets back.

I start with `execute`. It is an expression body made of an `if` followed by two `else if` branches and a final `else`, so each condition sits on the closing line of the previous branch. A `when` without a subject evaluates its conditions in the same order and stops at the first true one, so it keeps the documented guarantee that a blank email reports `NO_EMAIL` and that the network is only checked for well-formed emails. For an input of three spaces, the present chain returns `Response.Failure(Error.NO_EMAIL)` at `email.isBlank()`, and the `when` returns the same value from its first branch without calling `AuthUtils.isEmailValid`.

In `checkAuthType`, the success handler maps the API entries, filters out type `NONE`, and then uses `let` only to pass the list to `continueOnline`. That hides the one important step, the call that continues the login, at the end of a collection chain. A local `ssos` followed by a plain call separates preparing the list from acting on it. The mapping still comes before the filtering, so the filter still tests the converted type, and a list whose entries are all `NONE` still becomes an empty list.

The real redundancy is in the back-office step. `checkAuthType` runs its body inside `withContext(Dispatchers.IO)` and calls `continueOnline` from there, which calls `tryLoginWithBackOffice`, which enters `withContext(Dispatchers.IO)` again. The second switch leads to the dispatcher the coroutine is already using. Without it, the helper is only a `map` over the token result, and its single purpose is to feed the `getOrElse` in `continueOnline`. I put the two together, so storing the token and falling back to the SSO list sit in one chain. Since the dispatcher is then chosen only at the entry to the online path, the comment on `checkAuthType` should say so.

I considered one `withContext` around the whole of `execute` instead, but that would move the email validation and the network check to the IO dispatcher as well, which is a change nobody needs. I also considered `fold` for the token result, but `map` followed by `getOrElse` is what the code uses today, and keeping it makes the equivalence easy to check.

One detail of the inner `withContext` deserves care: it also checks for cancellation on entry. Without it, a coroutine cancelled just after the SSO lookup reaches `getBackOfficeToken` before anything notices. That is a suspend call that probably does cancellable network work itself, but this still has to be checked. It does not affect the response for a login that runs to completion.

The last repetition is in `manageSsoResponse`, which tests `ssos.size == 1` and then calls `ssos.first()` twice. `singleOrNull()` returns the element only when there is exactly one and null otherwise, so one local value covers the size test and both lookups. With a single SSO whose `isMixed` is false, both forms give `NeedsSso` holding that entry. With two non-mixed entries, the present size test fails and gives `NeedsPassword`; in the new form `singleOrNull()` is null and the result is again `NeedsPassword`. The list is still stored before the choice is made.

Tests should pin the outcomes rather than the structure. A blank email and a malformed one should each give their own error. A successful token lookup should store the email and the token, return `IsLoggedWithToken` and leave `ssos` untouched, while a failed one should store the list and not the token. Lists with no entry, one non-mixed entry, one mixed entry and two entries cover the SSO rule, and a list holding one `NONE` entry beside one usable non-mixed entry confirms that filtering happens before the count.

@@ -52,32 +52,27 @@
      * The checks run in this order, so a blank email reports NO_EMAIL rather than INVALID_EMAIL,
      * and the network is only checked for well-formed emails.
      */
-    suspend fun execute(email: String): Response = if (email.isBlank()) {
-        Response.Failure(Error.NO_EMAIL)
-    } else if (!AuthUtils.isEmailValid(email)) {
-        Response.Failure(Error.INVALID_EMAIL)
-    } else if (NetworkUtils.isNetworkAvailable) {
-        checkAuthType(email)
-    } else {
-        executeOffline(email)
+    suspend fun execute(email: String): Response = when {
+        email.isBlank() -> Response.Failure(Error.NO_EMAIL)
+        !AuthUtils.isEmailValid(email) -> Response.Failure(Error.INVALID_EMAIL)
+        NetworkUtils.isNetworkAvailable -> checkAuthType(email)
+        else -> executeOffline(email)
     }
 
     /**
      * SSO entries of type NONE are dropped. An account whose entries are all NONE therefore ends
      * with an empty list, which leads to NeedsPassword unless a back-office token is found.
+     * The whole online path, including continueOnline, runs on the dispatcher chosen here.
      */
     private suspend fun checkAuthType(email: String): Response = withContext(Dispatchers.IO) {
         tokenInterface.getSso(email)
             .executeToResult()
             .fold(
-                onSuccess = {
-                    it.map { apiSso -> apiSso.toSso() }
-                        .filter { sso -> sso.type != SSOType.NONE }
-                        .let { ssos -> continueOnline(email, ssos) }
+                onSuccess = { apiSsos ->
+                    val ssos = apiSsos.map { it.toSso() }.filter { it.type != SSOType.NONE }
+                    continueOnline(email, ssos)
                 },
-                onFailure = {
-                    Response.Failure(getError(it))
-                },
+                onFailure = { Response.Failure(getError(it)) },
             )
     }
 
@@ -101,20 +96,14 @@
 
     private suspend fun continueOnline(email: String, ssos: List<Sso>): Response {
         authRepository.currentUserEmail = email
-        // Without a back-office token, fall back to SSO or password login
-        return tryLoginWithBackOffice(email)
+        // The token is stored only when the lookup succeeds; otherwise, fall back to SSO or
+        // password login
+        return backOfficeRepository.getBackOfficeToken(email)
+            .map { token ->
+                authRepository.token = token
+                Response.IsLoggedWithToken
+            }
             .getOrElse { manageSsoResponse(ssos) }
-    }
-
-    /**
-     * The token is stored only when the lookup succeeds; a failed Result is returned as is so the
-     * caller can fall back to the SSO list.
-     */
-    private suspend fun tryLoginWithBackOffice(email: String) = withContext(Dispatchers.IO) {
-        backOfficeRepository.getBackOfficeToken(email).map {
-            authRepository.token = it
-            Response.IsLoggedWithToken
-        }
     }
 
     /**
@@ -123,8 +112,9 @@
      */
     private fun manageSsoResponse(ssos: List<Sso>): Response {
         authRepository.ssos = ssos
-        return if (ssos.size == 1 && !ssos.first().isMixed) {
-            Response.NeedsSso(sso = ssos.first())
+        val onlySso = ssos.singleOrNull()
+        return if (onlySso != null && !onlySso.isMixed) {
+            Response.NeedsSso(sso = onlySso)
         } else {
             Response.NeedsPassword
         }
